A saved check keeps the IMEI that was looked up plus the two IMEI slots the registry returns, but as three unrelated strings. Anything that wants to find a history entry by IMEI, or show which IMEIs the registry lists for a dual-SIM phone, has to repeat the same null, blank and formatting checks on all three. Entries are easily missed when someone searches by the second slot, or types the number with spaces or dashes. The history entry itself should answer whether it matches a given IMEI and which registry IMEIs it holds, without changing any stored value.

Today the class is a plain holder. It has `imei`, `registry_imei1` and `registry_imei2` as separate strings, each with a getter and setter that return exactly what was set, which is null until a setter runs. Nothing relates the three. A history screen that filters entries by IMEI has to compare the query against `getImei()` and, if it is careful, against both registry getters. It also has to cope with null, with blank strings and with whatever spacing the user typed.

The gap is real for dual-SIM devices. The checked IMEI is one slot, but the phone may later be looked up by its other slot. Comparing only against `imei` then misses an entry that plainly belongs to that device. Comparing raw strings with `equals` also misses "353490061234575" against "35349006 1234575". The data needed to answer correctly is already in the object, so the answer belongs with it rather than in each screen.

I want three small read-only helpers and nothing that writes. `getRegistryImeis()` returns the registry slots that hold a value, in slot order, as an unmodifiable list. `hasSecondRegistryImei()` tells whether slot two is filled, which is how the registry shows a dual-SIM device. `matchesImei(String)` is true when the query equals the checked IMEI or either registry slot. All three compare through one private `normalizeImei` helper. It removes whitespace and dashes and turns a null or resulting-empty value into null, so blank never matches blank.

I could give the class boolean fields or a cached list, but that adds fields. The class comment says adding fields changes the derived serialization identity. I could also leave this to callers, which is exactly the duplication I want to remove. I keep the logic to computed methods over existing fields, and the getters and setters stay as they are, so every value read back is still exactly what was set.

The derived serialVersionUID is computed from non-private method signatures as well as from fields. New public methods therefore also move it. The existing comment only mentions fields, so I add a sentence saying that method signatures feed into the value too. Whether instances are ever written to disk in serialized form still has to be checked. More probably they are only handed between screens in process, where the class on both sides is the same. I do not add an explicit serialVersionUID, because choosing a value would itself break any copies written under the derived one.

I don't fix the meaning of the stored strings. The getters still return raw values, spaces and all, and nothing validates length or the check digit. Normalizing only drops separators; it does not decide what a valid IMEI is. The list uses the normalized form because it is meant for display and comparison, and I say so in the method comment. An unmodifiable list keeps callers from thinking they can add slots through it.

Two comments become false or incomplete and need mending. The file header says the class carries no logic, so it should now say the only logic is these read-only IMEI helpers. The comment on the registry group says each field is stored independently. That remains true, but it should mention that the two IMEI slots can also be read together. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, imported beside `java.io.Serializable`.

For an example, take an entry with `imei` "353490061234567", `registry_imei1` "353490061234567" and `registry_imei2` "353490061234575". A search for "353490061234575" that compares against `getImei()` finds nothing today. `matchesImei("353490061234575")` returns true through slot two, and so does `matchesImei("35349006-1234575")`. `getRegistryImeis()` gives a list of both values and `hasSecondRegistryImei()` is true. If `registry_imei2` is null or "  ", the list holds only the first value and `hasSecondRegistryImei()` is false.

On edge cases, a null or all-blank query returns false even when every field is null, since `normalizeImei` yields null and the method exits early. An entry whose fields were never set gives an empty list and never matches. Because `matchesImei` checks the three fields directly, a value equal to slot one and to `imei` simply matches once. Duplicates in `getRegistryImeis()` are kept when both slots hold the same number; that is what the registry reported, and hiding it would misstate the data.

A test should pin down matching through each of the three fields, matching across spaces and dashes, and null and blank queries returning false. It should also cover slot order and the skipping of blank slots in the list, the list rejecting `add`, and `hasSecondRegistryImei()` for null, blank and filled slot two. It should also confirm that the plain getters still return the raw unnormalized strings.

@@ -1,18 +1,22 @@
 /*
  * Holds one saved IMEI check as plain strings, plus an int ID. Its string fields repeat every
  * field of ImeiModel and add date_mobile, time_mobile and model_show. It carries no Gson
- * annotations and no logic: each field has a getter and setter that read or assign it as given. A
- * value read back is exactly what was last set, which means null for strings and 0 for ID until a
- * setter runs.
+ * annotations: each field has a getter and setter that read or assign it as given. A value read
+ * back is exactly what was last set, which means null for strings and 0 for ID until a setter
+ * runs. The only logic is a small set of read-only IMEI helpers that look at imei and the two
+ * registry slots without changing them.
  */
 package ir.dradatix.app.data.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable without a declared serialVersionUID, so the runtime derives one from the
  * class shape. Adding, removing or retyping a field makes earlier serialized instances fail to
- * load.
+ * load. Non-private method signatures feed into that derived value as well.
  */
 public class HistoryModel implements Serializable {
 
@@ -44,7 +48,8 @@
     private String result_productregdate;
     /**
      * The registry_* group holds the registry answer: brand, model, comment, both IMEI slots,
-     * importer details and guarantee details, each stored independently.
+     * importer details and guarantee details, each stored independently. The two IMEI slots can
+     * also be read together through getRegistryImeis and compared through matchesImei.
      */
     private String registry_msg;
     private String registry_brand;
@@ -261,4 +266,52 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Returns the registry IMEI slots that hold a value, in slot order, with whitespace and dashes
+     * removed. Blank or unset slots are skipped, so the list is empty when neither slot is filled.
+     * The returned list cannot be modified.
+     */
+    public List<String> getRegistryImeis() {
+        List<String> imeis = new ArrayList<>(2);
+        String first = normalizeImei(registry_imei1);
+        if (first != null) {
+            imeis.add(first);
+        }
+        String second = normalizeImei(registry_imei2);
+        if (second != null) {
+            imeis.add(second);
+        }
+        return Collections.unmodifiableList(imeis);
+    }
+
+    /**
+     * True when the registry reports a second IMEI slot, as it does for dual-SIM devices.
+     */
+    public boolean hasSecondRegistryImei() {
+        return normalizeImei(registry_imei2) != null;
+    }
+
+    /**
+     * True when the given value names this check, either as the IMEI that was checked or as one
+     * of the two registry slots. Whitespace and dashes are ignored on both sides; a null or blank
+     * query matches nothing.
+     */
+    public boolean matchesImei(String query) {
+        String wanted = normalizeImei(query);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(normalizeImei(imei))
+                || wanted.equals(normalizeImei(registry_imei1))
+                || wanted.equals(normalizeImei(registry_imei2));
+    }
+
+    private static String normalizeImei(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replaceAll("[\\s-]", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
